The switch's appearance is hard to adjust safely. Drawing asks whether the switch is on separately for the track colour, the thumb colour and the thumb position, so what "on" or "off" looks like is never stated in one place. Half the height is worked out again and again, the dp-to-pixel conversion is written out twice, and the colours and the 48 by 28 size are bare numbers, with the size repeated in comments. Each of these facts should be stated once and each state readable as a whole. Measured sizes, colours, drawn geometry and everything callers use must stay exactly as they are.

The drawing code decides the look of the switch in fragments. It asks `on ?` once for the track colour, once for the thumb colour and once more for the x coordinate of the thumb's centre. To learn what the off state looks like, I have to pick the second half out of three conditional expressions and put them together in my head. Nothing is wrong on screen, but anyone who adjusts one state has to find all three places and choose the right branch in each.

The geometry has the same trouble on a smaller scale. `h / 2` appears as both corner radii of the track, as both possible offsets of the thumb's centre, as its y coordinate and as its radius. These are all one quantity, the radius that gives the track its round ends and the thumb its size, yet the code never names it. Only the comment about half a height hints at the connection.

Measuring repeats itself too. Width and height each go through the same steps: multiply a dp number by the density, cast to int, and hand the result to `resolveSize` with the matching spec. The numbers 48 and 28 stand in that call, again in the comment above it, and a third time in the description at the top of the file. Changing the size means changing prose in two places or leaving it false.

I want a single branch on the state in `onDraw`. Each side of it hands over that state's track colour, thumb colour and thumb centre, and a private `drawState` does the painting that both states share. That way the on branch reads as a full description of the on look, and the off branch likewise. The radius is computed once in `onDraw`, because the thumb centre needs it there, and is passed along so that it is not derived a second time.

I considered keeping the three conditionals and only naming the colours. That would remove the bare hex values but leave the actual repetition, which is the question being asked three times. Going the other way, a small type holding the look of each state would be heavier than two calls deserve, and the thumb centre could not live in it as a plain value, since it depends on the current width and height. Two calls with different arguments sit comfortably between those options.

For measuring, a private `resolveDp` takes the dp number and the spec and contains the conversion. It reads the density on each call, so the density is fetched twice per measure pass where it is now fetched once. That is a plain field read on the display metrics, and I prefer it to passing the density around. The cast stays a truncating `(int)`, because switching to rounding would change the measured size on some densities. The explanation of exact and at-most specs moves to this helper, where `resolveSize` is now called.

At a density of 3 with no constraint from the parent, the present code measures 144 by 84 pixels, and `resolveDp` gives the same two products. In a view of that size half the height is 42. When the switch is on, the thumb is drawn today at x = 144 - 42 = 102 in 0xFF009688, and the first branch passes exactly that centre and colour. When it is off, the centre is 42 in 0xFF757575, and the second branch passes those. The inset is still 84 / 6 = 14, so the track runs from 14 to 70 as before.

Odd heights are where a careless version would go wrong. At a density of 2.625, 28dp is 73.5 and truncates to 73. The present code stores the height in a float first, so half of it is 36.5. `getHeight()` returns an int, and dividing that by a plain 2 would give 36 and shift the thumb by half a pixel. I therefore divide by `2f`, which keeps the 36.5. If a parent forces a view narrower than it is tall, the thumb still overruns one side just as it does now; I am not altering that here.

The order of painting has to survive as well: the track first and the thumb over it, with the single `Paint` recoloured in between. `drawState` keeps that order. The colours become constants named for the part and the state, so a swapped pair of arguments would stand out in the branch. The description at the top refers to the size constants by name, so it no longer repeats the numbers and cannot drift away from them.

Nothing outside the class should notice. The settings screens use `setOn`, `isOn` and the listener setters, and one of them finds the view by id and casts it to `Switcher`; none of that is touched. The constants and both helpers are private, so the class offers nothing new to depend on.

A test worth having would pin the measured size for unspecified, at-most and exact specs at densities 3 and 2.625, expecting 144 by 84 and 126 by 73 when unspecified. It would also draw both states onto a recording canvas and check the circle's centre, its radius and the two colours. The height of 73 matters most there, because it is the case that catches an integer division. Such a test should hold equally for the present code and the reworked code, which is the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped track with a round thumb at its left end when off and its right end when on,
- * sized 48x28dp unless the parent decides otherwise. A click goes through onClick: the pre-change
- * listener may veto it, and otherwise the state flips, the view redraws and the change listener
- * hears the new state. setOn only stores the state and redraws, so setting it from code calls no
- * listener.
+ * sized WIDTH_DP by HEIGHT_DP unless the parent decides otherwise. A click goes through onClick:
+ * the pre-change listener may veto it, and otherwise the state flips, the view redraws and the
+ * change listener hears the new state. setOn only stores the state and redraws, so setting it
+ * from code calls no listener.
  */
 package com.belvoto.transfer.widget;
 
@@ -19,6 +19,16 @@
  * the pre-change listener takes the click; setOn changes it quietly.
  */
 public class Switcher extends View implements View.OnClickListener {
+    // The wanted size, used where the parent leaves a choice.
+    private static final int WIDTH_DP = 48;
+    private static final int HEIGHT_DP = 28;
+
+    // In each state the track has the lighter shade, so the thumb stands out from it.
+    private static final int TRACK_ON_COLOR = 0xFF80CBC4;
+    private static final int THUMB_ON_COLOR = 0xFF009688;
+    private static final int TRACK_OFF_COLOR = 0xFFBDBDBD;
+    private static final int THUMB_OFF_COLOR = 0xFF757575;
+
     private boolean on;
     private OnSwitcherChangedListener changedListener;
     private PreChangeListener preChangeListener;
@@ -74,26 +84,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(WIDTH_DP, widthMeasureSpec),
+                resolveDp(HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Turns a wanted size in dp into pixels under the given spec: an exact spec replaces the
+     * wanted size and an at-most spec caps it.
+     */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize takes 48dp by 28dp as the wanted size; an exact spec replaces it and an
-        // at-most spec caps it.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Dividing by a float keeps the half pixel of an odd height.
+        float radius = getHeight() / 2f;
+        // Placing the thumb's centre one radius from an end makes it touch that end of the view.
+        if (on) {
+            drawState(canvas, TRACK_ON_COLOR, THUMB_ON_COLOR, getWidth() - radius, radius);
+        } else {
+            drawState(canvas, TRACK_OFF_COLOR, THUMB_OFF_COLOR, radius, radius);
+        }
+    }
+
+    /**
+     * Draws the track and, over it, the thumb with its centre at thumbX. The radius, half the
+     * view's height, serves both the thumb and the round ends of the track.
+     */
+    private void drawState(Canvas canvas, int trackColor, int thumbColor, float thumbX,
+            float radius) {
         float h = getHeight();
         float w = getWidth();
         // Insetting the track by a sixth of the height makes it thinner than the thumb: at 84px
         // high, the track spans 14 to 70 while the thumb fills 0 to 84.
         float inset = h / 6;
         track.set(0, inset, w, h - inset);
-        paint.setColor(on ? 0xFF80CBC4 : 0xFFBDBDBD);
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        paint.setColor(on ? 0xFF009688 : 0xFF757575);
-        // Placing the thumb's centre half a height from one end makes it touch that end of the
-        // view.
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, h / 2, paint);
+        paint.setColor(trackColor);
+        canvas.drawRoundRect(track, radius, radius, paint);
+        paint.setColor(thumbColor);
+        canvas.drawCircle(thumbX, radius, radius, paint);
     }
 }
